Moving a peer's receive health from one state to the next takes a call to the mask-based copy with four arguments and a numeric mask. The caller must know that 4, 10 and 14 keep which fields, and that several arguments are ignored. This is easy to get wrong, and it hides what a decrypt failure, a re-established session or a reset does to the counts and times. Each of these steps should have a named, self-explaining operation on the health value. Callers should also be able to ask directly whether a failure has happened since the session was last re-established. Existing copy calls must keep working unchanged.

The class is an immutable value for the receive side of one peer. It holds a consecutive decrypt failure count, the time of the last failure, the time the session was last re-established, and a lost message count. Its only method to build a changed state is the static copy. Copy always takes the failure count from its argument. For each of the other three fields it picks the stored value or the argument depending on bits 2, 4 and 8 of the mask.

The health tracker uses copy in three ways. A decrypt failure passes the count plus one, the current time, a null that is ignored, the lost count plus one, and mask 4. A re-established session passes 0, an ignored null, the current time, an ignored 0, and mask 10. A reset passes 0, three ignored values and mask 14. So every transition this class has a meaning for is written as an opaque number plus dummy arguments. Nothing in the type says that a failure also counts as a lost message, or that re-establishing keeps the last failure time. That knowledge lives only in the masks at the call sites, so a new caller could easily pick a mask that silently drops a time.

I want the class to own these transitions. I will add three instance methods. The first gives the state after a decrypt failure at a given time: failures plus one, that time as the last failure, the re-established time kept, and the lost count plus one. The second gives the state after the session is re-established at a given time: failures back to 0, the last failure time kept, that time as the re-established time, and the lost count kept. The third clears the failure streak and keeps everything else. Each method builds its result with the constructor. That makes the kept and replaced fields plain in the code and avoids passing arguments that are then thrown away.

I could add more mask constants or document the masks further. That would still leave callers passing ignored values, and the mask would still be the thing you have to read to understand a call. I also leave copy exactly as it is, with the same signature and behaviour, because the tracker and possibly other code call it. Its comment gets one more line pointing at the named transitions, and the class comment is extended to mention them.

The second gap is a question the data can answer but the class does not. Has the peer failed since the session was last re-established? Today a caller would have to compare two nullable Longs by hand. The new query returns false when there is no failure time. It returns true when there is a failure time but no re-established time. Otherwise it returns true only when the failure time is strictly later than the re-established time. Equal times count as recovered. Clearing the streak keeps both times, so it does not change the answer. I state that in the doc comment so no one reads a reset as recovery.

Here is an example from the default value (0, null, null, 0). A failure at 1000 gives (1, 1000, null, 1), the same as copy with mask 4 gives today, and the query returns true. Re-establishing at 2000 then gives (0, 1000, 2000, 1), matching copy with mask 10, and the query returns false. A failure at 1500 against a state with re-established time 2000 leaves the query false. That case is unlikely with wall-clock times but is defined all the same.

Some edge cases stay as they are. The failure and lost counts are incremented as plain ints, so they wrap at Integer.MAX_VALUE just as the tracker's own additions do today. I add no checks, in line with the constructor's note that values are stored as given. Times are primitive longs in the new methods, so a failure or re-establishment can never record a null time by mistake. equals, hashCode and toString need no change because the fields are unchanged.

A test should show that each named transition equals the copy call the tracker uses today for the same inputs, for masks 4, 10 and 14. It should cover the query for no failure, a failure without re-establishment, a failure before, equal to and after the re-established time, and a cleared streak. It should also check that copy still returns what it did before for the same arguments. Moving the tracker onto the new methods can follow separately, since both paths give equal values.

@@ -1,8 +1,10 @@
 /*
  * Immutable receive-side health of one peer: consecutive decrypt failures, lost message count and
- * two optional times that are null in the default PeerHealth. copy builds a new instance, choosing
- * each field by mask between the existing value and the argument. equals and hashCode cover all
- * four fields.
+ * two optional times that are null in the default PeerHealth. The with methods give the state after
+ * a decrypt failure, a re-established session or a cleared failure streak, and
+ * hasFailedSinceReestablished compares the two times. copy builds a new instance, choosing each
+ * field by mask between the existing value and the argument. equals and hashCode cover all four
+ * fields.
  */
 package app.account;
 
@@ -26,7 +28,32 @@
 	this.lostMessageCount = lostMessageCount;
 }
 
+/**
+ * Returns the health after one more decrypt failure at the given time. The failure is also counted
+ * as a lost message; the time of the last re-established session is kept.
+ */
+public final PeerReceiveHealth withDecryptFailure(long at) {
+	return new PeerReceiveHealth(consecutiveDecryptFailures + 1, Long.valueOf(at), 
+			sessionReestablishedAt, lostMessageCount + 1);
+}
+
+/**
+ * Returns the health after the session was re-established at the given time. The failure streak
+ * ends; the time of the last failure and the lost message count are kept.
+ */
+public final PeerReceiveHealth withSessionReestablished(long at) {
+	return new PeerReceiveHealth(0, lastDecryptFailureAt, Long.valueOf(at), lostMessageCount);
+}
+
+/**
+ * Returns the health with the failure streak ended and both times and the lost count kept.
+ */
+public final PeerReceiveHealth withFailuresCleared() {
+	return new PeerReceiveHealth(0, lastDecryptFailureAt, sessionReestablishedAt, lostMessageCount);
+}
+
 // Bits 2, 4 and 8 of mask keep the current values; the failure count is always taken from the argument.
+// Masks 4, 10 and 14 match withDecryptFailure, withSessionReestablished and withFailuresCleared.
 public static PeerReceiveHealth copy(PeerReceiveHealth peerReceiveHealth, int failures, Long failureAt, 
 		Long reestablishedAt, int lostCount, int mask) {
 	// A kept field ignores its argument. For example, mask 10 sets bits 2 and 8, so
@@ -37,6 +64,17 @@
 	int lostMessageCount = (mask & 8) != 0 ? peerReceiveHealth.lostMessageCount : lostCount;
 	peerReceiveHealth.getClass();
 	return new PeerReceiveHealth(failures, lastDecryptFailureAt, sessionReestablishedAt, lostMessageCount);
+}
+
+/**
+ * True when a decrypt failure was seen and no session has been re-established since, or when the
+ * last failure is strictly later than the last re-established session. Equal times count as
+ * recovered. withFailuresCleared keeps both times and so does not change the answer.
+ */
+public final boolean hasFailedSinceReestablished() {
+	if (lastDecryptFailureAt == null) return false;
+	if (sessionReestablishedAt == null) return true;
+	return lastDecryptFailureAt.longValue() > sessionReestablishedAt.longValue();
 }
 
 @Override
